Callers of showArrowTip can choose the bubble's fill and outline colours, but the tip text is always white at 12sp, so it becomes unreadable on a light bubble. Let callers choose the text colour and size, while existing calls keep their current look.

showArrowTip takes solidColor and strokeColor as required colour resources, so each caller decides how the bubble looks. The text does not follow that choice: the TextView always gets Color.WHITE and 12f in COMPLEX_UNIT_SP. If solidColor resolves to white or a pale shade, the text is white on white or close to it. The caller cannot correct this through the parameters, and the function returns a PopupWindow rather than the TextView.

I want two optional parameters, textColor and textSizeSp, placed after strokeColor. Both PayDialog classes call showArrowTip, and with defaults at the end of the list their calls compile as they are, whether they pass arguments by position or by name. I make textColor a @ColorRes value like its two neighbours, because a raw colour int next to two resource ids would be easy to mix up, as all three are plain Int. Deriving the text colour from the brightness of solidColor is another option, but it could change existing tips without anyone asking for it.

The default for textColor has to mean exactly Color.WHITE. I use 0 for that, since 0 is never a valid resource id, and I call getColor2 only for other values. A nullable Int would also work, but the value goes into invocationDispatch, and I would have to check that it accepts null. Both new values belong at the end of that argument list, so a redirected call receives them and the earlier arguments keep their positions. The KDoc should explain the 0 and say that the text size is in sp, because the sizes it mentions now go through dp2px.

A call that omits both parameters gives white 12sp text before and after. With a white solidColor, the text is invisible today; passing a dark colour resource as textColor and 14f as textSizeSp gives dark 14sp text. A test should pin down the default case, a custom colour and a custom size. It should also check that a larger size enlarges the bubble, which probably holds because the size is set right after the view is created.

@@ -226,8 +226,9 @@
     /**
      * Places the tip on the side of baseView opposite its arrow: direction 0 goes right, 1 below,
      * 2 left and 3 above. Any other value is placed like 0 but gets no arrow and no padding
-     * change. The int sizes and paddings pass through dp2px. Returns the PopupWindow that was
-     * shown.
+     * change. The int sizes and paddings pass through dp2px. textColor is a color resource like
+     * solidColor and strokeColor, and its default 0 means white text. textSizeSp is in sp and does
+     * not pass through dp2px. Returns the PopupWindow that was shown.
      */
     fun showArrowTip(
         baseView: View,
@@ -245,7 +246,9 @@
         strokeWidthPx: Float = 1f,
         radiusPx: Float = 10f,
         @ColorRes solidColor: Int,
-        @ColorRes strokeColor: Int
+        @ColorRes strokeColor: Int,
+        @ColorRes textColor: Int = 0,
+        textSizeSp: Float = 12f
     ): PopupWindow {
         runtimeDirector?.takeIf { it.isRedirect("-4639b2c8", 0) }?.let {
             return it.invocationDispatch(
@@ -254,14 +257,16 @@
                 this,
                 baseView, tip, outsideTouchable, arrowDirection, paddingLeft,
                 paddingTop, paddingRight, paddingBottom,
-                maxWidth, marginOfTipPx, arrowWidthPx, arrowHeightPx, strokeWidthPx, radiusPx, solidColor, strokeColor
+                maxWidth, marginOfTipPx, arrowWidthPx, arrowHeightPx, strokeWidthPx, radiusPx, solidColor, strokeColor,
+                textColor, textSizeSp
             ) as PopupWindow
         }
 
         val tipView = TextView(baseView.context)
         tipView.paddingEnd
-        tipView.setTextColor(Color.WHITE)
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // 0 is never a valid resource id, so it stands for the default white.
+        tipView.setTextColor(if (textColor != 0) getColor2(baseView.context, textColor) else Color.WHITE)
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         tipView.maxWidth = dp2px(maxWidth)
 
         val popupWindow = PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
